The match record on the profile screen can mislead the user. Until a reply comes, the line keeps whatever it had, so after switching account it still shows the previous account's wins and losses. If two replies cross, the older one can overwrite the newer. If no reply comes, nothing tells the user and there is no way to ask again.

The line should show that the record is loading and show only the latest request's result. After about ten seconds of silence it should offer a tap to retry. The wording of a loaded record stays as it is.

The match record is the one value on this screen that does not come straight out of DataCenter. The end of initData calls PersonalCenterModule.getMatchRecord with a DefaultHttpRequestCallback that overrides only onSuccess, and that method writes the finished sentence into mMatchRecordTV. Nothing touches the line before the reply, and nothing in this callback reacts if the reply never comes.

That would matter less if initData ran once. The class comment says a third-party login notification reloads every field, and the comment above the request says it goes out on every initData call. So one activity can send several requests on behalf of different accounts, all writing to the same TextView with no record of which one they answer.

Take an account with 2 wins and 5 losses today and 30 and 70 in total. The line reads "今日 2", the win word, "/5", the lose word, then "    总记录  30", the win word, "/70" and the lose word. The user then logs in to an account with 1 and 0 today and 4 and 6 in total. Under the present lines the id above changes at once, while the record still says 2, 5, 30 and 70 until the second reply lands. If that reply fails, the wrong numbers stay.

The order of replies is the second half of the problem. If the first account's reply is slow and arrives after the second account's, onSuccess runs twice and the last writer wins. The screen then settles on 30 and 70 for an account that has 4 and 6, and nothing corrects it until the next reload. With the new lines the second load takes request number 2, so the late reply carrying number 1 fails the comparison and is dropped.

I want the line to have an explicit state: loading, loaded or failed. Each load starts by putting the line into the loading state with its own text, which removes the previous account's figures at the same moment the request goes out. In the example the user sees "比赛记录加载中..." after the login and then 1, 0, 4 and 6, never a mixture of one account's id with another's record.

To recognise a stale reply I use a counter that goes up with each load, captured in a final local by the callback. Comparing the account id at request time with the id at reply time is the other obvious option. It would accept an older reply for the same account, but it ties the check to when DataCenter switches its id relative to the notification, and that order would have to be checked. The counter depends only on this class. Its cost is that a slow first reply arriving after a retry is ignored in favour of the second, which I accept.

For failures, the tempting route is to override a failure method next to onSuccess. The level description request has one in its RestCallback, but whether DefaultHttpRequestCallback offers the same signature, and what its default does, still has to be checked; it probably has some general handling I would not want to silence. I prefer a deadline: if no accepted reply has arrived after ten seconds, the line turns to the failed state. That covers an error and plain silence alike, and leaves the callback's defaults alone.

The price is that an immediate network error is shown only once the ten seconds are over. During that time the line says it is loading, which is slightly optimistic but not a wrong record. Ten seconds is a judgement and sits in one constant. It does not need to match the network layer's own timeout, because passing the deadline does not cancel the request: a reply that comes at twelve seconds still has the current number and replaces the retry hint with the record.

The delayed task goes on a Handler owned by the activity rather than on the TextView. The first load runs while the activity is still being created, before the view is attached to a window, and how a view treats delayed tasks in that phase has varied between platform versions. A Handler made on the main thread behaves the same in both phases. Each load removes the pending task before posting a new one, so an old deadline can never fail a newer request. The deadline is posted before the request is sent, so even a reply delivered synchronously finds it and cancels it.

Retrying fits the existing onClick dispatch: the match record view gets the same listener as the others, and a new branch loads again when the state is failed. Registering a listener makes a view clickable, and a clickable line would swallow touches that now pass through to whatever lies beneath it. So the method that sets the state also sets clickable, true only for the failed state. The branch checks the state as well, so a second tap already in the queue does not start another request.

Leaving the screen needs care too, because the Handler's pending task holds the activity. In onDestroy, beside the removal of the observer, I remove the task and advance the counter. The first lets the activity go without waiting out the deadline, and the second makes a reply that arrives afterwards fail the number check. Today such a reply still runs getString and setText on a finished screen.

The sentence for a loaded record must not move by a character. I lift it into a method of its own and fetch the win and lose words once each, keeping the spacing and slashes. For 2, 5, 30 and 70 it yields the same text as before. The other fields are still written by initData, directly or through expProgress and setAccount. MainActivity starts this screen with a plain Intent naming the class, and that continues to work since no extras are introduced.

Some comments have to follow. The class comment lists what taps do and now needs the retry, and the comment on findView counts six views receiving taps, which becomes seven. The remark that only onSuccess is overridden stays true but moves with the request, now with the reason that the deadline stands in for a failure hook.

A test should hold on to the callbacks and deliver them by hand. It should pin that the line shows the loading text as soon as a load starts, that replies delivered in reverse order leave the second account's numbers, and that the loaded text is exactly the old sentence. With the main looper's clock moved past ten seconds it should find the retry hint, a tap that sends exactly one new request, and a late reply to the current request still being shown. A last case destroys the activity and checks that neither the deadline nor a reply changes the view.

@@ -5,12 +5,14 @@
  * network callback. The activity also observes NotificationCenter: avatar and nickname
  * notifications update one view in place, and a third-party login notification reloads every
  * field. Taps open dialogs for avatar, nickname and level description, the recharge screen, or the
- * login dialog.
+ * login dialog. The match record line shows whether its request is loading, loaded or unanswered,
+ * and in the last case a tap on it asks again.
  */
 package com.valtaren.gk.app.personalcenter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +60,36 @@
     private RelativeLayout mAvatarRL;// 头像容器
     private TextView mExpPercentTV;// 经验百分比
 
+    /**
+     * States of the match record line. Only MATCH_RECORD_FAILED reacts to a tap.
+     */
+    private static final int MATCH_RECORD_LOADING = 0;// 加载中
+    private static final int MATCH_RECORD_LOADED = 1;// 已加载
+    private static final int MATCH_RECORD_FAILED = 2;// 加载失败
+
+    /**
+     * How long the line waits for a reply before it offers a retry. The request itself goes on, so
+     * a reply after this time is still shown.
+     */
+    private static final long MATCH_RECORD_WAIT_MS = 10 * 1000;
+
+    private int mMatchRecordState = MATCH_RECORD_LOADING;// 比赛记录状态
+    /**
+     * Number of the latest match record request. A reply that carries another number is stale: it
+     * may belong to the account that was signed in before.
+     */
+    private int mMatchRecordRequestId;
+    private final Handler mMatchRecordHandler = new Handler();
+    /**
+     * Runs when the latest request has had no reply for MATCH_RECORD_WAIT_MS.
+     */
+    private final Runnable mMatchRecordWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            setMatchRecordLine(MATCH_RECORD_FAILED, "比赛记录加载失败，点击重试");
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +104,7 @@
     }
 
     /**
-     * Caches the views that initData and update write into, and sends taps on six views to
+     * Caches the views that initData and update write into, and sends taps on seven views to
      * onClick.
      */
     private void findView() {
@@ -94,6 +126,9 @@
         findViewById(R.id.change_accout_btn).setOnClickListener(this);
         findViewById(R.id.recharge_iv).setOnClickListener(this);
         findViewById(R.id.edit_nickname_ll).setOnClickListener(this);
+        // This also makes the line clickable. setMatchRecordLine turns that off again until there
+        // is something to retry.
+        mMatchRecordTV.setOnClickListener(this);
     }
 
     /**
@@ -133,6 +168,11 @@
         } else if (v.getId() == R.id.edit_nickname_ll) {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ModifyNicknameDialogFragment.newInstance().show(ft, "modify_nickname)");
+        } else if (v.getId() == R.id.match_record_tv) {
+            // A second tap that was already queued finds the line loading and sends nothing.
+            if (mMatchRecordState == MATCH_RECORD_FAILED) {
+                loadMatchRecord();
+            }
         }
     }
 
@@ -141,6 +181,10 @@
         // Unregisters before super.onDestroy, so no later notification reaches the views of a
         // finished activity.
         NotificationCenter.defaultCenter().deleteObserver(this);
+        // The same goes for the match record: the pending wait is dropped, and the new number makes
+        // any reply still under way a stale one.
+        mMatchRecordHandler.removeCallbacks(mMatchRecordWaitOver);
+        mMatchRecordRequestId++;
         super.onDestroy();
     }
 
@@ -163,19 +207,57 @@
 
         setAccount();
         mUIDTV.setText(DataCenter.getDataCenter().getRKUid());
-        // The match record is requested on every initData call. Only onSuccess is overridden here.
+        // The match record is requested on every initData call.
+        loadMatchRecord();
+    }
+
+    /**
+     * Requests the match record of the signed-in account. The line gives up what it showed before,
+     * because that may belong to another account, and only the reply to the latest request is
+     * written into it.
+     */
+    private void loadMatchRecord() {
+        final int requestId = ++mMatchRecordRequestId;
+        setMatchRecordLine(MATCH_RECORD_LOADING, "比赛记录加载中...");
+        // The wait starts before the request is sent, so that even an immediate reply finds it and
+        // can cancel it.
+        mMatchRecordHandler.removeCallbacks(mMatchRecordWaitOver);
+        mMatchRecordHandler.postDelayed(mMatchRecordWaitOver, MATCH_RECORD_WAIT_MS);
+        // Only onSuccess is overridden here. An error and a missing reply both end in
+        // mMatchRecordWaitOver.
         PersonalCenterModule.getMatchRecord(new DefaultHttpRequestCallback<MatchRecord>() {
             @Override
             public void onSuccess(MatchRecord result) {
-                // With 2 wins and 5 losses today and 30 and 70 in total, this gives "今日 2" + win
-                // text + "/5" + lose text + "    总记录  30" + win text + "/70" + lose text. The win
-                // and lose words come from string resources.
-                mMatchRecordTV.setText("今日 " + result.getChampionNumToday() + getString(R.string.rkgk_match_win) +
-                        "/" + result.getNonChampionNumToday() + getString(R.string.rkgk_match_all_lose) + "    总记录  " +
-                        result.getChampionNum() + getString(R.string.rkgk_match_win) + "/" + result.getNonChampionNum() +
-                        getString(R.string.rkgk_match_all_lose));
+                if (requestId != mMatchRecordRequestId) {
+                    return;
+                }
+                mMatchRecordHandler.removeCallbacks(mMatchRecordWaitOver);
+                showMatchRecord(result);
             }
         });
+    }
+
+    /**
+     * With 2 wins and 5 losses today and 30 and 70 in total, this gives "今日 2" + win text + "/5" +
+     * lose text + "    总记录  30" + win text + "/70" + lose text. The win and lose words come from
+     * string resources.
+     */
+    private void showMatchRecord(MatchRecord result) {
+        String win = getString(R.string.rkgk_match_win);
+        String lose = getString(R.string.rkgk_match_all_lose);
+        setMatchRecordLine(MATCH_RECORD_LOADED,
+                "今日 " + result.getChampionNumToday() + win + "/" + result.getNonChampionNumToday() + lose +
+                        "    总记录  " + result.getChampionNum() + win + "/" + result.getNonChampionNum() + lose);
+    }
+
+    /**
+     * Keeps state, text and clickability of the match record line together. The line takes touches
+     * only while a retry is on offer; otherwise they pass through to the views below it.
+     */
+    private void setMatchRecordLine(int state, String text) {
+        mMatchRecordState = state;
+        mMatchRecordTV.setText(text);
+        mMatchRecordTV.setClickable(state == MATCH_RECORD_FAILED);
     }
 
     /**
